Backing out of Google sign-in on the register screen shows the sign-in error toast, as if something had broken. Tapping the button twice can show the same toast while the first attempt is still open. `pendingAction` also stays at 3 after an attempt that produced no token, a null account ends with no message at all, and a missing token can crash a detached fragment. Cancelling or double-tapping should be silent, real failures should still show the toast when the fragment is attached, and an attempt that ends without a token should put `pendingAction` back to 0.

The handler for `googleSignInRequestCode` asks the task for its account through `getResult`, which throws `ApiException` for every unsuccessful outcome. The comment above the task already says that a failed sign-in and a cancelled one both land in the catch block. That block never looks at the exception beyond logging it: if the fragment is added, it shows `R.string.signin_error`. So a user who opens the account picker, changes their mind and presses back is told that sign-in went wrong.

The exception carries what is needed to tell these cases apart. `ApiException` exposes `statusCode`, and the sign-in library documents its own codes in `GoogleSignInStatusCodes`. `SIGN_IN_CANCELLED`, 12501, means that the user cancelled. `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, means that another sign-in is already running, and the documentation gives repeated taps on the button as its typical cause. Neither is a failure that the user needs to hear about.

The second weakness is the state left behind. The click on the Google button sets `pendingAction` to 3 before it starts the intent, and neither the catch block nor the missing-token branch sets it back. After a cancelled attempt the field therefore still says that a Google sign-in is pending. `RegisterResponseCallback` holds this fragment, and the field is a `@JvmField`, so the callback classes can read it directly. Whether a stale 3 misleads any of them today still has to be checked, but the value is wrong either way, and 0 is what the field starts with.

Two smaller gaps sit on the same path. A null account ends the handling with no request and no toast, as its comment admits, so the user would get no feedback at all. A missing token does show the toast, but that branch calls `requireContext()` without the `isAdded` check that the catch block uses, so it would throw if the fragment were detached by then. A null account is probably rare in practice, because `getResult` normally throws instead, but the declared type allows it and the code already branches on it.

All of these are the same event, a Google attempt that finishes without a token, so I want one place that defines what happens then. I add a small private method, `endGoogleSignIn(showError)`, that sets `pendingAction` to 0 and shows the existing toast only when `showError` is true and the fragment is added. The missing token, the null account and the catch block all go through it. That replaces two copies of the toast, only one of which is guarded, with a single guarded one.

In the catch block I branch on `e.statusCode` with three outcomes. For `SIGN_IN_CANCELLED` I call the method with false, so the state is reset and nothing is shown. For any other code except the in-progress one I call it with true, which keeps the error toast for genuine failures such as a network error or a configuration mistake. The in-progress code does nothing at all, and that needs its own reason.

When a second intent comes back with `SIGN_IN_CURRENTLY_IN_PROGRESS`, the first attempt is still open and its own result is still to come. If I treated this like a cancellation, I would set `pendingAction` to 0 while the first attempt is live, and a token that arrived afterwards would be handled with the wrong value in the field. Leaving the 3 in place lets the first attempt's result decide. I considered refusing the second tap instead, by checking `pendingAction` in the click handler. A successful token does not reset the field in this handler, though, so such a check could leave the button dead after a later server error.

I also considered using `resultCode` instead of the status code, returning early on anything but `RESULT_OK`. That is too coarse, because a configuration or network failure can also come back with a cancelled activity result. The early return would then swallow errors that the user should see. The status code is the more precise signal, and it is already attached to the exception that the code catches.

Take a concrete case. The user taps the Google button, so `pendingAction` becomes 3, and then dismisses the picker. `getResult` throws with status code 12501. Under the present lines the fragment is added, so the error toast appears and `pendingAction` stays at 3. Under the new lines the cancelled branch runs, no toast appears, and `pendingAction` is 0. With status code 7, a network error, the present lines show the toast and leave 3, while the new lines show the same toast and leave 0.

For a double tap, the second result carries 12502. Today that produces the error toast while the picker from the first tap may still be open. Afterwards it produces nothing, and `pendingAction` remains 3 until the first result arrives. If the user then dismisses that picker, the 12501 branch resets the field as before.

One side effect is that the log line in the catch block moves out of the `isAdded` check. It needs no context, so it is safe when the fragment is detached, and it keeps the cancelled and in-progress outcomes traceable now that they are silent. The message text for real failures stays the same, and no new string resource is needed. The comments on `pendingAction`, on the task, on the null account and at the launch of the intent have to describe the new behaviour, since two of them would otherwise be false or incomplete.

A test should feed the handler one result per status code and check both the toast and the field. Code 12501 should give no toast and `pendingAction` 0, code 12502 should give no toast and leave 3, and code 7 should give the toast and 0. A result whose account has no token should also give the toast and 0. Repeating that last case with a detached fragment should neither throw nor show anything, and the field should still end at 0.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -84,7 +85,7 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     @JvmField
-    var pendingAction = 0 // 1: register with email, 3: Google sign-in
+    var pendingAction = 0 // 0: none, 1: register with email, 3: Google sign-in
     /**
      * The request code sent with the sign-in intent; onActivityResult only handles results that
      * carry this same code.
@@ -134,15 +135,17 @@
         )
         when (requestCode) {
             googleSignInRequestCode -> {
-                // getResult throws ApiException when the sign-in failed or was cancelled, so both
-                // of those cases end up in the catch block.
+                // getResult throws ApiException when the sign-in failed, was cancelled or was
+                // launched twice. The catch block tells these cases apart by status code, because
+                // only a real failure is worth an error toast.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     val account: GoogleSignInAccount? =
                         task.getResult(
                             ApiException::class.java
                         )
-                    // A null account ends the handling with no request and no toast.
+                    // A null account carries no token, so it ends the same way as a missing token,
+                    // with no request and the sign-in error toast.
                     if (account != null) {
                         val token = account.idToken
                         // The token can be non-null only because the options built in
@@ -163,34 +166,50 @@
                                 "check_sign_in",
                                 "null"
                             )
-                            Toast.makeText(
-                                requireContext(),
-                                getString(
-                                    R.string.signin_error
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            endGoogleSignIn(true)
                         }
+                    } else {
+                        endGoogleSignIn(true)
                     }
                 } catch (e: ApiException) {
-                    // requireContext throws when the fragment is detached, so the error toast is
-                    // shown only while the fragment is still added.
-                    if (isAdded) {
-                        Log.d(
-                            "check_sign_in",
-                            e.toString()
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            getString(
-                                R.string.signin_error
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    Log.d(
+                        "check_sign_in",
+                        e.toString()
+                    )
+                    when (e.statusCode) {
+                        // A repeated tap launched a second intent. The first attempt is still
+                        // open, so pendingAction is left for its result to settle.
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+
+                        // Backing out is the user's own choice, not an error.
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                            endGoogleSignIn(false)
+
+                        else ->
+                            endGoogleSignIn(true)
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends a Google sign-in attempt that produced no token. No request follows, so pendingAction
+     * goes back to 0. The error toast is shown only when showError is true.
+     */
+    private fun endGoogleSignIn(showError: Boolean) {
+        pendingAction = 0
+        // requireContext throws when the fragment is detached, so the error toast is shown only
+        // while the fragment is still added.
+        if (showError && isAdded) {
+            Toast.makeText(
+                requireContext(),
+                getString(
+                    R.string.signin_error
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -568,7 +587,8 @@
                 val client = googleSignInClient ?: return
                 pendingAction = 3
                 // The result of this intent comes back through onActivityResult under
-                // googleSignInRequestCode.
+                // googleSignInRequestCode, where pendingAction goes back to 0 if the attempt ends
+                // without a token.
                 startActivityForResult(
                     client.signInIntent,
                     googleSignInRequestCode
